Options declared with just a key and a default contribute nothing to the disk cache key, so results decoded with different values can collide unless each author hand-writes a digest updater. Offer a ready-made way to declare an option whose value counts towards that key, leaving existing options unchanged.

An option built by withValue gets its updater from defaultUpdater(), which is probably EMPTY_UPDATER, whose apply has an empty body. Take an option keyed "quality" and set to 80 in one request and 90 in another: neither the key nor the value reaches the MessageDigest, so as far as this option goes both requests share a cache key. That is right for options that do not affect the decoded result and wrong for those that do. For the latter, the author has to write a CacheKeyUpdater, even when the value is a plain number, boolean or string.

I want a factory beside withValue that takes the same two arguments but passes an updater that does the obvious thing: digest the key bytes, then the value's string form. Changing what withValue does would be less code, but it would alter the cache keys of every option already declared that way and orphan entries on disk. A separate factory leaves that choice to the author. The updater holds no state, so one shared constant next to EMPTY_UPDATER is enough.

Key and value need a boundary. Without one, key "ab" with value "c" and key "a" with value "bc" both feed the same three characters. A zero byte after each part keeps them apart, and also separates one option from the next when several feed the same digest. With the new factory, "quality" at 80 feeds the key bytes, a zero, the bytes of "80" and a zero, while 90 differs in the value bytes. I encode with GraphItem.CHARSET so the result does not depend on the platform default.

String.valueOf turns a null value into "null" instead of throwing. The real limit is types whose toString is identity based: their cache keys would change between runs and never hit, so the Javadoc has to ask for a stable string form. Options passes the value it holds to updateDigest, so a default nobody sets probably stays out of the digest. Tests should pin that 80 and 90 give different digests, that equal values give equal ones, that the "ab"/"c" pair stays distinct, and that withValue still leaves a digest untouched.

@@ -15,6 +15,16 @@
         @Override
         public void apply(byte[] keyBytes, Object value, MessageDigest messageDigest)
         { }
+    };
+    /** Ends key and value with a zero byte each, so that neighbouring parts cannot run together. */
+    private static final CacheKeyUpdater TEXT_UPDATER = new CacheKeyUpdater() {
+        @Override
+        public void apply(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte)0);
+            messageDigest.update(String.valueOf(value).getBytes(GraphItem.CHARSET));
+            messageDigest.update((byte)0);
+        }
     };
     /**
      * Encoded lazily in getKeyBytes and then reused. volatile makes the array visible across
@@ -49,6 +59,15 @@
 
     public static Option keyOf(String key) {
         return new Option(key, null, defaultUpdater());
+    }
+
+    /**
+     * Like withValue, but the key and the string form of the supplied value go into the digest.
+     * Use it only for values whose toString is the same on every run, such as numbers, booleans,
+     * strings and enums.
+     */
+    public static Option withDigestedValue(String key, Object value) {
+        return new Option(key, value, TEXT_UPDATER);
     }
 
     public static Option withValue(String key, Object value) {
